The Nearby page tests cover the first load, one pull-to-refresh, one load-more and a failed first load. Several behaviours the page promises are still unchecked. The cached-list test says a failed load-more is retried once the end is reached again, but it only checks the first half of that. Nothing checks that a refresh after loading more starts over from the first page. Nothing checks that reaching the end of the last page adds nothing. Nothing checks that a failed pull-to-refresh keeps the accounts already shown. These should be pinned down so regressions in paging and refresh show up.

The test class drives MainActivity under Robolectric against a stub server and reads the Nearby page through small helpers. count() is the adapter count minus one for the header. title(row) reads the wrapped JSON item. hint() reads the hint text. scrollToEnd() selects the last row and lets a second pass. The first test checks the first load of 10 accounts, one pull-down refresh and one load-more that brings the list to 12. The failure test checks the retry button. The cache test checks that a stored response is shown when the server is down.

The comment in the cache test reads "a failed load-more keeps the page and is not retried until the end is reached again". The assertions that follow only cover the first half. After the failed scrollToEnd(), count() stays 10 and the request listener has counted exactly one request. Nothing then leaves the end, returns to it and checks that the page is asked for again and arrives. If the adapter stopped retrying for good after one failure, the test would still pass. That half of the promise needs its own assertions.

To finish that scenario I scroll back to the top and check that the counter is still 1, because leaving the end must not trigger anything. Then I start the stub server again and scroll to the end. The counter should read 2, and the list should reach 12 with "Jonas" at row 10, as in the first test. StubServer.start can throw a checked exception: setUp and the failure test both declare throws Exception around it. So the cache test's signature gets the same clause. Starting the server at the end of a test also follows the failure test, which ends with the server running, so the next setUp starting it again is an existing pattern.

Going back to the top needs a helper that mirrors scrollToEnd(): select position 0 and let a second pass. Pulling down is needed in three places now. Today the first test builds it inline from three MotionEvents at the same time stamp: down at y 10, move to y 400, up at y 400. I move that sequence into a pullDown() helper with the same coordinates and call it from the first test. The gesture stays exactly as before. I do not fold any waiting into the helper. The first test asserts explicitly that finishHintLayout goes GONE before pulling, and that assertion stays where it is.

While touching the first test I add one check. Its comment says the refresh "shows its hint again", but it only checks visibility. After the refresh it should show "10 account(s) loaded", the same text the first load shows for 10 accounts. That follows from the count of 10 already asserted there.

The first new test covers refresh after paging. It starts the page, waits for the finish hint to go GONE, scrolls to the end and expects 12 accounts. Then it scrolls to the top, scrolls to the end again and expects 12 still. The stub data gives ten accounts on the first page and two on the second, so every account is already there. Whether the adapter asks again or not, the list must not grow or duplicate rows. I assert only the count, not the request count, because I would be guessing whether a short page stops further requests.

Then it scrolls to the top, waits for the finish hint to be GONE again, pulls down and waits for the hint to become visible. It then expects the list back at 10 with "River Studio" first and the hint reading "10 account(s) loaded". Today a refresh is only ever tested from a list that holds one page, so a bug that appends the refreshed page to the loaded 12 would go unnoticed. With this test such a list would show 22 entries, or 12 if the merge deduplicates, and either way count() == 10 would fail.

The second new test covers a failed pull-to-refresh. It starts the page, waits for the finish hint to go GONE and stops the server. It pulls down and waits for hint() to equal "failed to refresh account". Then it expects the list still VISIBLE with 10 accounts and "River Studio" first. This matches what the cache test already shows for a failed refresh over a cached list: same hint text, list visible. Here the list comes from a live load rather than the cache file, which is a different path into the same state. I deliberately leave failHintLayout unchecked in this test. start() guards it with a null check, so it may not exist when the first load succeeded.

I considered writing the load-more retry as a separate test instead of extending the cache test. The cache test already sets up the exact state: a cached first page, a dead server and a request listener hooked into the wrapped JsonAdapter. Rebuilding that elsewhere would duplicate a dozen lines. The comment there describes both halves of the behaviour, so finishing it in place keeps the check next to its description.

Edge cases follow from timing. scrollToEnd() and scrollToTop() each pass one second. The count after the retried load-more could arrive slightly later, so I use Host.waitFor(() -> count() == 12, 5000) rather than a bare assertEquals. The refresh test waits for the 10-item list the same way. I wait for the hint text instead of reading it once, because the failed request has to time out against a stopped server. The lambdas call instance helpers and fields only, which the existing waits already do.

Two worked examples. Take the cache test as it stands: after the failed scrollToEnd(), count() is 10 and requests[0] is 1, and the test ends. With the new lines, scrollToTop() leaves requests[0] at 1, the server comes back, and scrollToEnd() raises it to 2. count() reaches 12 and title(10) is "Jonas". Take the refresh-after-paging case: today nothing runs it. With the new test, count() goes 10, then 12, then 12 again after a second trip to the end, and then back to 10 after pullDown(), with title(0) "River Studio".

No existing assertion is dropped or loosened. The first test keeps its GONE wait, its VISIBLE wait and all its counts and titles, and only gains the hint check. The failure test is untouched. The cache test keeps its first-half assertions exactly and gains the second half plus the throws clause. No new imports are needed: SystemClock, MotionEvent, View, File and the assert methods are all imported already.

@@ -67,6 +67,19 @@
         Host.pass(1000);
     }
 
+    private void scrollToTop() {
+        fragment.listView.setSelection(0);
+        Host.pass(1000);
+    }
+
+    /** Drags the list down from its top, as a user pulls it to refresh. */
+    private void pullDown() {
+        long t = SystemClock.uptimeMillis();
+        fragment.listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        fragment.listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        fragment.listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     @Test
     public void listsAccountsRefreshesAndLoadsMoreAtTheEnd() {
         // a first load: no list cached, no portrait cached (the image loader keeps the first test's cache folder)
@@ -87,17 +100,37 @@
         assertTrue(Host.waitFor(() -> fragment.finishHintLayout.getVisibility() == View.GONE, 8000));
 
         // pulled down at the top, the list refreshes (and shows its hint again)
-        long t = SystemClock.uptimeMillis();
-        fragment.listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        fragment.listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        fragment.listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown();
         assertTrue(Host.waitFor(() -> fragment.finishHintLayout.getVisibility() == View.VISIBLE, 5000));
         assertEquals(10, count());
+        assertEquals("10 account(s) loaded", hint());
 
         scrollToEnd();
         assertEquals(12, count());
         assertEquals("Jonas", title(10));
         assertEquals("Karaoke Night", title(11));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsOverFromTheFirstPage() {
+        start();
+        assertTrue(Host.waitFor(() -> fragment.finishHintLayout.getVisibility() == View.GONE, 8000));
+        scrollToEnd();
+        assertEquals(12, count());
+
+        // every account is there: reaching the end again adds nothing
+        scrollToTop();
+        scrollToEnd();
+        assertEquals(12, count());
+
+        // a refresh replaces the loaded pages with the first one
+        scrollToTop();
+        assertTrue(Host.waitFor(() -> fragment.finishHintLayout.getVisibility() == View.GONE, 8000));
+        pullDown();
+        assertTrue(Host.waitFor(() -> fragment.finishHintLayout.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(Host.waitFor(() -> count() == 10, 5000));
+        assertEquals("River Studio", title(0));
+        assertEquals("10 account(s) loaded", hint());
     }
 
     @Test
@@ -115,7 +148,7 @@
     }
 
     @Test
-    public void lastResponseIsCachedAndShownFirst() {
+    public void lastResponseIsCachedAndShownFirst() throws Exception {
         start();
         controller.pause().stop().destroy();
         StubServer.stop();
@@ -138,5 +171,26 @@
         scrollToEnd();
         assertEquals(10, count());
         assertEquals(1, requests[0]);
+
+        // leaving the end asks for nothing; reaching it again retries, and the page now arrives
+        scrollToTop();
+        assertEquals(1, requests[0]);
+        StubServer.start(new File("stubs/data"));
+        scrollToEnd();
+        assertEquals(2, requests[0]);
+        assertTrue(Host.waitFor(() -> count() == 12, 5000));
+        assertEquals("Jonas", title(10));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownAccounts() {
+        start();
+        assertTrue(Host.waitFor(() -> fragment.finishHintLayout.getVisibility() == View.GONE, 8000));
+        StubServer.stop();
+        pullDown();
+        assertTrue(Host.waitFor(() -> "failed to refresh account".equals(hint()), 5000));
+        assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+        assertEquals(10, count());
+        assertEquals("River Studio", title(0));
     }
 }
